The project picker returns only the picked project's id under "projectId". A caller such as the task application screen already holds the full project list it passed in. To show the chosen project's name or other fields, it has to search that list again by id. It also has to hard-code the key "projectId" and the unusual result code 2000. The picker should return the whole picked project along with its id, and give callers a simple, supported way to read the pick back. Existing callers that read "projectId" and check for 2000 must keep working unchanged.

Today the screen takes a list of CanTaskProModel.ResultBean from its caller. start places the list in the intent under the literal key "projectList", and initData reads it back from the same literal key into filteredProjects and the adapter. When a row is tapped, the click callback builds a fresh Intent, puts data.getId() under the literal "projectId", calls setResult with the private resultCode field (2000), and finishes. Nothing else about the chosen project leaves the screen.

That leaves the caller with awkward work. It knows it gets back an id, and it still holds the list it passed to start, so to show the project's name or use any other field it has to walk that list and match ids. It also needs to know two magic values that live only inside this class: the extra key "projectId" and the result code 2000. The field comment warns that callers must check for 2000 rather than RESULT_OK. Nothing public exists to compare against, so every caller repeats the number.

What I want is for the picker to hand back the bean itself and to expose what a caller needs to read the result. I will put the bean into the result intent as a Serializable extra under a new key, "project". I will also add a static helper, getPickedProject(int resultCode, Intent data). It returns the picked bean when the result really comes from a pick, and null otherwise. The result code and the two result keys become public constants, so callers can refer to them by name. The id stays under "projectId" exactly as now, so the existing caller and anything that reads that key see no difference.

Is the bean safe to send as Serializable? The list of these beans already travels through the intent as a Serializable. Android writes a Serializable extra by serializing the whole ArrayList, elements included, so ResultBean is almost certainly Serializable already. Passing a single element through the same path adds no new requirement. I still cast with (Serializable) data so the call picks the Intent.putExtra(String, Serializable) overload without ambiguity, the same way start casts the list. The comment in start already notes that this cast throws ClassCastException if the type does not implement Serializable. The same reasoning now applies to the bean.

I considered two other ways. One is to return the position of the tapped row instead of the bean. But the rows come from filteredProjects, which the base list screen shares and may narrow. A position in the adapter therefore need not match a position in the caller's original list, and a caller indexing its own list by it could pick the wrong project. The other is to return the bean only and drop the id. That would break the current caller, which reads "projectId". Returning both avoids either risk.

The helper's checks follow from how results arrive. If the user backs out, the activity finishes without setResult, so the caller gets RESULT_CANCELED and most likely a null Intent. getPickedProject returns null when the code is not RESULT_PROJECT_PICKED or when data is null. It also returns null when the extra is missing or is not a ResultBean, which guards against an intent built by some other path. It never throws, so a caller can write a single null check.

I also make the keys constants throughout. "projectList" becomes a private EXTRA_PROJECT_LIST used by both start and initData, so the writer and reader cannot drift apart. "projectId" becomes the public EXTRA_PROJECT_ID. The private resultCode field now takes its value from RESULT_PROJECT_PICKED, and both are still 2000, so setResult passes the same code. Two comments become false and need mending: the class header, which says only the id is returned, and the comment above putExtra in the click handler, which says the same.

Here is an example. The caller passes two projects and the user taps the second, whose getId() returns 7. Today the result intent holds "projectId" = 7 with code 2000, and the caller must scan its list for id 7. With the change, the intent holds "projectId" = 7 and "project" = that same bean, still with code 2000. getPickedProject(2000, data) returns the bean, and the caller can read its fields directly. Now the user opens the picker and presses back instead. The caller receives RESULT_CANCELED with no data, and getPickedProject(RESULT_CANCELED, null) returns null without touching the intent.

A test should pin down four things. Tapping a row still yields result code 2000 with the same id under "projectId". The "project" extra deserializes to a bean whose id equals the "projectId" value. getPickedProject returns null for RESULT_CANCELED, for a null intent, and for an intent that has 2000 but no "project" extra. The existing flow that opens the picker and checks the next activity should keep passing untouched, since start's signature and launch behaviour do not change.

Nothing else moves. getType still returns 10, and onTitleRightClick stays empty. The title, presenter and adapter setup are untouched, and start still takes an Activity, a list and a request code. The only change a caller can notice is additive: a new "project" extra in the result, three public constants, and the static reader.

@@ -2,7 +2,8 @@
  * Lets the user pick one project from a list the caller supplies. start puts the list in the
  * intent as a Serializable and launches for a result with the caller's request code. initData
  * reads the list back into filteredProjects and the adapter. Tapping a row returns that project's
- * id under "projectId" with result code 2000 and closes the screen.
+ * id under "projectId" and the whole project under "project" with result code 2000, and closes
+ * the screen. getPickedProject reads the picked project back for the caller.
  */
 package com.obnera.cloudEasyPolice.majorProjects.ui.task;
 
@@ -25,18 +26,49 @@
 
 public class TaskProjectActivity extends BaseProjectListActivity<MyTaskListPresenter> {
     /**
+     * Result code set when a project is picked. The caller must check for this rather than
+     * RESULT_OK to accept the picked project.
+     */
+    public static final int RESULT_PROJECT_PICKED = 2000;
+    /**
+     * Result extra holding the picked project's id.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /**
+     * Result extra holding the whole picked project, so the caller need not look it up by id.
+     */
+    public static final String EXTRA_PROJECT = "project";
+
+    private static final String EXTRA_PROJECT_LIST = "projectList";
+
+    /**
      * The caller must check for 2000 rather than RESULT_OK to accept the picked project.
      */
-    private int resultCode = 2000;
+    private int resultCode = RESULT_PROJECT_PICKED;
 
     public static void start(Activity context, List<CanTaskProModel.ResultBean> projectList, int requestCode) {
         // The cast to Serializable throws ClassCastException if the list type does not implement
         // Serializable.
         Router.newIntent(context)
-                .putSerializable("projectList", (Serializable) projectList)
+                .putSerializable(EXTRA_PROJECT_LIST, (Serializable) projectList)
                 .to(TaskProjectActivity.class)
                 .requestCode(requestCode)
                 .launch();
+    }
+
+    /**
+     * Returns the project picked on this screen, or null when the result does not come from a
+     * pick (cancelled, another result code, no data, or no project in the data).
+     */
+    public static CanTaskProModel.ResultBean getPickedProject(int resultCode, Intent data) {
+        if (resultCode != RESULT_PROJECT_PICKED || data == null) {
+            return null;
+        }
+        Serializable project = data.getSerializableExtra(EXTRA_PROJECT);
+        if (project instanceof CanTaskProModel.ResultBean) {
+            return (CanTaskProModel.ResultBean) project;
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +86,7 @@
         super.initData(bundle);
         // Unchecked cast of the list sent by start; filteredProjects is shared with the base list
         // screen.
-        filteredProjects = (List<CanTaskProModel.ResultBean>) getIntent().getSerializableExtra("projectList");
+        filteredProjects = (List<CanTaskProModel.ResultBean>) getIntent().getSerializableExtra(EXTRA_PROJECT_LIST);
         adapter.setData(filteredProjects);
         // Forces the adapter to redraw now that it has the passed list.
         adapter.notifyDataSetChanged();
@@ -75,9 +107,11 @@
             public void onItemClick(int position, CanTaskProModel.ResultBean data, int tag, TaskProjectAdapter.MyViewHolder holder) {
                 super.onItemClick(position, data, tag, holder);
                 Intent intent = new Intent();
-                // Only the id is returned, under the "projectId" key; the caller reads it with the
-                // request code it passed to start.
-                intent.putExtra("projectId", data.getId());
+                // The id stays under the "projectId" key for existing callers; the whole project is
+                // also returned under "project" so the caller need not look it up again by id. The
+                // caller reads both with the request code it passed to start.
+                intent.putExtra(EXTRA_PROJECT_ID, data.getId());
+                intent.putExtra(EXTRA_PROJECT, (Serializable) data);
                 setResult(resultCode, intent);
                 finish();
             }
